The sector graph's point list can only be appended to or wiped, and the only ways to read it are one point at a time or as a whole array. A realtime sector chart needs more than that. It needs to correct or replace the newest point, drop a point or a stale tail, and read a slice of the series. It also needs the first, last, highest and lowest plotted points without looping over the count itself. The point count should stay truthful after these operations, and existing callers must behave exactly as today.

Today the series held by SectorGraph is a raw Vector of IndexGraph objects. Only two things change it. The two addPoint overloads append and set count to the vector size afterwards. clearPoints calls removeAllElements and deliberately leaves count alone. Reading is limited to getPoint(pos), which returns null when out of range, and getPoints(), which copies everything into a fresh array. A realtime feed is awkward with this. When the newest tick for a sector arrives with a corrected index, the only option is to clear and rebuild the whole series. One of the message handlers already works this way: it saves getCount into setOldRecNo, calls clearPoints, and re-adds every point.

The same gap shows on the reading side. The panel that draws this graph loops from a starting position up to sg.getCount() and calls getPoint(i).getIndex() on individual points. Anything like "where is the highest point on the plotted line" has to be rebuilt by each consumer. getMaxIndex and getMinIndex do not answer that question. They are plain fields that a handler sets from the incoming message, so they describe whatever the server reported, not the points actually held.

What I want is a set of series operations on the class itself, so the point list behaves like a usable series. I will add setPoint to replace a point at a position and setLastPoint to replace the tail or seed an empty series. I will add removePoint and truncatePoints. On the read side I will add getFirstPoint and getLastPoint, a ranged getPoints(from, to), and findMaxPoint and findMinPoint, which give positions, with getPointsMaxIndex and getPointsMinIndex giving values.

The rule for count needs care. addPoint keeps count equal to the vector size, and clearPoints does not. I will not touch clearPoints, because its documented behaviour is that getCount keeps reporting the old size until the next add, and a caller may depend on that ordering. Every new method that changes the number of points, removePoint and truncatePoints, will call setCount(indexGraph.size()) the same way addPoint does. setPoint does not change the size, so it leaves count alone. setLastPoint falls back to addPoint when the vector is empty, so count follows in that case too. This leaves truncatePoints(0) as a way to empty the series and also reset count, which clearPoints does not do. I will say so in the clearPoints comment and leave its behaviour unchanged.

The derived range reads only the stored points and never writes to maxIndex or minIndex. I considered having addPoint keep maxIndex and minIndex up to date, which the field names seem to invite. That would break the handler that sets them from the message before adding the points: the message value would be silently overwritten by whatever the points happen to hold. The panel prints getMaxIndex and getMinIndex straight into labels, so that would be a visible change. Separate getPointsMaxIndex and getPointsMinIndex methods keep both meanings available and distinct, and their doc comments spell out the difference.

For the search I iterate over the vector with elementAt and call getIndex() on each IndexGraph. getIndex already returns a double that the panel formats, so I am using it the same way. findMaxPoint starts with found at -1 and takes the first element unconditionally, via the found < 0 test. After that it replaces only on a strictly greater index, so when several points tie, the first one wins. findMinPoint mirrors it with a strictly smaller comparison. Seeding with found < 0 instead of a sentinel such as 0.0 matters. The index values could in principle be zero or negative, and a zero seed would make a series of all-negative values report the wrong extreme. Both return -1 on an empty series. The value methods turn that into 0.0, which matches the class defaults for maxIndex and minIndex.

The ranged getPoints(from, to) uses a half-open range, from inclusive and to exclusive, and it clips instead of throwing. That matches getPoint, which returns null instead of raising an out-of-range exception. A negative from becomes 0, a to past the end becomes the size, and if to ends up below from it is raised to from, so the result is an empty array and never a negative-length allocation. As with the existing getPoints(), the array is fresh but the IndexGraph objects in it are shared. I keep the no-argument getPoints unchanged and overload it, so every existing call still resolves to the same method.

getFirstPoint and getLastPoint are thin wrappers over getPoint(0) and getPoint(indexGraph.size() - 1). On an empty series the latter becomes getPoint(-1), which already returns null through the pos < 0 check, so no separate empty check is needed. They use the vector size and not count on purpose. After clearPoints, count can still be stale while the vector is empty, and asking for the "last" point at getCount() - 1 would then return null for a reason that is hard to see.

setPoint returns false when the new point is null or pos is out of range, and otherwise replaces the element with setElementAt. A null is rejected because addPoint(IndexGraph) already refuses nulls, and a null in the vector would make getIndex throw later in the search loops or in the panel. setLastPoint also ignores null. removePoint returns the removed IndexGraph, or null when pos is out of range, which matches getPoint. truncatePoints clamps a negative size to 0. It does nothing when the requested size is at or above the current size, so it can never grow the vector with null slots. Vector.setSize would pad with nulls, which is exactly why that guard comes first.

Here is a worked example. Take a graph built with addPoint(100.5, v0), addPoint(102.0, v1), addPoint(101.2, v2), so count is 3. Today, getting the peak takes a caller loop, and the only way to replace the third point is clearPoints followed by three new adds. Once the change is in place, findMaxPoint returns 1 and getPointsMaxIndex returns 102.0. findMinPoint returns 0 and getPointsMinIndex returns 100.5. getPoints(1, 10) returns a two-element array with the points at positions 1 and 2, and getPoints(5, 7) returns an empty array. setLastPoint with a point whose index is 101.4 replaces position 2 and leaves count at 3. truncatePoints(1) then leaves one point, count becomes 1, and getLastPoint returns the 100.5 point.

For a second example, call clearPoints on that three-point graph. Both before and after the change, getCount still reports 3 and getPoint(0) returns null. With the change, getLastPoint also returns null and findMaxPoint returns -1. If truncatePoints(0) is used instead, count becomes 0 as well. That is the one deliberate difference between the two ways of emptying, and the updated clearPoints comment points to it.

None of the callers need to change. The constructors, both addPoint overloads, clearPoints, getPoint, getPoints(), the getters and setters, equals and parse all keep their signatures and results. Every new name is new, so nothing that already compiles can resolve to a different method. I also update the comment on the indexGraph field. It now says the points can be replaced or removed, not only added, and that count follows the vector size on every size-changing operation except clearPoints.

A test should pin down several things. Ties in findMaxPoint and findMinPoint go to the first position, and an empty series gives -1 and 0.0. Clipping in getPoints(from, to) works for negative, reversed and past-the-end ranges. setPoint returns false and leaves the vector unchanged for a null point or a bad position. setLastPoint on an empty graph behaves like addPoint, including the count. removePoint and truncatePoints keep getCount equal to the vector size. truncatePoints above the current size is a no-op. Finally, clearPoints still leaves count at its old value, so the documented behaviour cannot drift.

@@ -20,6 +20,8 @@
 	private int count = 0;
 	/**
 	 * Raw Vector of IndexGraph points, kept in the order they were added.
+	 * Points may be replaced or removed in place; count follows the vector
+	 * size on every operation that changes it, except clearPoints.
 	 */
 	private Vector indexGraph = new Vector();  
 	private char flag = 'N';
@@ -50,11 +52,54 @@
 	setCount(indexGraph.size());
 }
 /**
+ * Replace the point at pos( Position in vector)
+ * @return boolean false if the point is null or pos is out of range
+ */
+public boolean setPoint(int pos, IndexGraph newIndexGraph) {
+	if ( newIndexGraph == null ) return false;
+	if ( pos < 0 || pos >= indexGraph.size() ) return false;
+	indexGraph.setElementAt(newIndexGraph, pos);
+	return true;
+}
+/**
+ * Replace the last point, or add it when there is no point yet
+ */
+public void setLastPoint(IndexGraph newIndexGraph) {
+	if ( newIndexGraph == null ) return;
+	if ( indexGraph.isEmpty() ) {
+		addPoint(newIndexGraph);
+	} else {
+		indexGraph.setElementAt(newIndexGraph, indexGraph.size() - 1);
+	}
+}
+/**
+ * Remove the point at pos( Position in vector)
+ * @return the removed point, or null if pos is out of range
+ */
+public IndexGraph removePoint(int pos) {
+	if ( pos < 0 || pos >= indexGraph.size() ) {
+		return null;
+	}
+	IndexGraph removed = (IndexGraph)indexGraph.elementAt(pos);
+	indexGraph.removeElementAt(pos);
+	setCount(indexGraph.size());
+	return removed;
+}
+/**
+ * Keep only the first newSize points; never adds points
+ */
+public void truncatePoints(int newSize) {
+	if ( newSize < 0 ) newSize = 0;
+	if ( newSize >= indexGraph.size() ) return;
+	indexGraph.setSize(newSize);
+	setCount(indexGraph.size());
+}
+/**
  * Remove all points
  */
 public void clearPoints() {
 	// count is not reset here, so after clearing getCount still reports the old size until the
-	// next add.
+	// next add. truncatePoints(0) empties the points and resets count as well.
 	indexGraph.removeAllElements();
 }
 /**
@@ -83,13 +128,73 @@
 	return maxIndex;
 }
 /**
+ * Highest index among the stored points, or 0.0 when there is none.
+ * Unlike getMaxIndex this is derived from the points, not set from outside.
+ */
+public double getPointsMaxIndex() {
+	int pos = findMaxPoint();
+	return pos < 0 ? 0.0 : getPoint(pos).getIndex();
+}
+/**
+ * Position of the point with the highest index, or -1 when there is none.
+ * When several points share it the first one wins.
+ */
+public int findMaxPoint() {
+	int found = -1;
+	double best = 0.0;
+	for ( int i = 0; i < indexGraph.size(); i++ ) {
+		double idx = ((IndexGraph)indexGraph.elementAt(i)).getIndex();
+		if ( found < 0 || idx > best ) {
+			found = i;
+			best = idx;
+		}
+	}
+	return found;
+}
+/**
  * Get Minimum value of attribute->minIndex
  */
 public double getMinIndex() {
 	return minIndex;
 }
+/**
+ * Lowest index among the stored points, or 0.0 when there is none.
+ * Unlike getMinIndex this is derived from the points, not set from outside.
+ */
+public double getPointsMinIndex() {
+	int pos = findMinPoint();
+	return pos < 0 ? 0.0 : getPoint(pos).getIndex();
+}
+/**
+ * Position of the point with the lowest index, or -1 when there is none.
+ * When several points share it the first one wins.
+ */
+public int findMinPoint() {
+	int found = -1;
+	double best = 0.0;
+	for ( int i = 0; i < indexGraph.size(); i++ ) {
+		double idx = ((IndexGraph)indexGraph.elementAt(i)).getIndex();
+		if ( found < 0 || idx < best ) {
+			found = i;
+			best = idx;
+		}
+	}
+	return found;
+}
 public int getOldRecNo() {
 	return oldRecNo;
+}
+/**
+ * Get Data on the first point, or null when there is none
+ */
+public IndexGraph getFirstPoint() {
+	return getPoint(0);
+}
+/**
+ * Get Data on the last point, or null when there is none
+ */
+public IndexGraph getLastPoint() {
+	return getPoint(indexGraph.size() - 1);
 }
 /**
  * Get Data on one point by pos( Postition in vector)
@@ -112,6 +217,21 @@
 	return indexG;
 }
 /**
+ * Get Data on points from pos from (inclusive) to pos to (exclusive).
+ * The range is clipped to the stored points; an empty range gives an empty array.
+ */
+public IndexGraph[] getPoints(int from, int to) {
+	int size = indexGraph.size();
+	if ( from < 0 ) from = 0;
+	if ( to > size ) to = size;
+	if ( to < from ) to = from;
+	IndexGraph[] indexG = new IndexGraph[to - from];
+	for ( int i = from; i < to; i++ ) {
+		indexG[i - from] = (IndexGraph)indexGraph.elementAt(i);
+	}
+	return indexG;
+}
+/**
  * Get Sector Ref No
  */
 public long getSectorRefNumber() {
